On the floodlight page, quick repeated taps on a toggle send one set command per tap, all at once. The bar's progress stops as soon as any one answer arrives, even while other commands are still pending. A failed answer also puts the toggle back to the opposite of that one tap, without regard to later taps. For example, tapping on, off, on, with the first command failing, leaves the toggle showing off while the light ends up on. Each toggle should have only one command pending at a time and should send the user's latest wish once that command is answered. The toggle should always end up showing what the device last confirmed. Progress should run until every command has been answered.

Today each toggle's click listener calls setNightMode or setManual directly with the new value. Each of those calls mNavigationBar.showProgress() and posts a set command right away. Both commands finish in onSetResult. On the UI thread, that method calls mNavigationBar.stopProgress() without any condition. On failure it calls item.setIsToggleOn(oldValue), where oldValue is always the negation of the value that this particular command sent. Nothing keeps track of how many commands are pending, and only the night mode value the device last accepted is kept, in the cached floodlight info.

That leads to two faults. The first concerns progress. Suppose a night mode command is pending and the user flips the manual toggle. If the manual answer comes back first, its onSetResult stops the bar's progress while the night command is still pending, so the page looks idle when it is not. The same happens with two taps on one toggle: the first answer ends the spinner for both.

The second fault concerns the value restored after a failure. Negating the sent value is only right when the failing command is the latest tap. Take taps on, off, on in quick succession on the night toggle, sending true, false and true. If the first command fails, onSetResult sets the toggle to false. If the third command then succeeds, the device holds night mode on, but the toggle shows off and stays that way until the page is opened again. The restore uses a value about one tap, when what matters is what the device actually holds.

I want the page to know, per toggle, three things: the value the device last confirmed, whether a command for that toggle is pending, and the latest value the user asked for while it was pending. I will add a small private static ToggleState holder with the fields confirmed, isSending and queued. The first two are booleans. queued is a nullable Boolean, where null means nothing is waiting. There will be one instance for night mode and one for manual, plus a fragment-wide mSendingCount that counts commands sent and not yet answered.

The toggle listeners will call a new onToggleTapped(state, isOn) instead of the setters. If the state is already sending, the tap only overwrites state.queued, so only the latest wish survives. Otherwise the method goes to sendToggle. That method marks the state as sending and clears the queue. It starts the bar's progress only when mSendingCount goes from zero to one, then dispatches to setNightMode or setManual. Neither setter calls showProgress itself any more. Both now pass their ToggleState and the value they sent, rather than the item and a negated value, to onSetResult.

onSetResult still does all of its work on the UI thread behind the isAdded check, so every change to the bookkeeping happens on one thread. There the method decrements mSendingCount and clears isSending. On success it stores the sent value as confirmed. On failure it shows the same common_setting_info_failed toast as before. It then looks at the queue. If a queued value exists and differs from confirmed, that value is sent next, and the toggle is left alone because it already shows the user's last tap. If there is no such value and the command failed, the toggle is set back to confirmed. Progress stops only once mSendingCount reaches zero, which comes after any follow-up send has already raised it again.

The confirmed values need a starting point. In the loadData success block, the same expressions that set the two toggles will also be stored in the states. Night mode becomes info.getNightVisionMode() != 0, and manual becomes mChannel.isFloodlightOpen(). Before that the toggles sit under the loading view, so a tap cannot arrive before the states are filled.

Coalescing the taps is better than simply ignoring taps while a command is pending. Ignoring a tap would leave the toggle in a state that is neither what the user chose nor what the device holds, or it would need the toggle to be disabled. The only methods of RemoteItemLayout I know from this code are setIsToggleOn and the click listener, and I do not know whether the layout honours setEnabled. Sending every tap in sequence would also be possible, but the intermediate values have no value to the user. They would only lengthen the time the light spends in states nobody asked for. Keeping just the latest wish and comparing it with confirmed means a quick on-off pair sends nothing beyond the first command, if the first fails or matches.

Now the earlier example under the new code. The taps on, off, on give: command A sends true, then queued becomes false, then queued becomes true. A fails, so confirmed stays false and the toast shows. queued is true, which differs, so true is sent. When that succeeds, confirmed becomes true, the queue is empty, and the toggle still shows on from the last tap, matching the device. The spinner runs from the first tap until that last answer. For a single tap that fails, the behaviour is the same as today: with confirmed false and true sent, the toggle goes back to false and the toast shows.

There are some edge cases. A failure followed by a queued value equal to confirmed sends nothing more; the toggle already shows confirmed because the user tapped back. A failure with a queued value equal to the value that just failed sends it once more. The user's latest tap asked for it, and it is sent only once per tap, so no loop can form. When the answer arrives after the page is gone, the isAdded check returns early as before. The counter is then not decremented, but it belongs to a fragment that is leaving, and a new page starts at zero. A tap still queued when the user goes back is dropped, so the comment in onBackPressed that every change was already sent no longer holds and needs to say this.

Each time a queued night mode value is sent, setNightMode reads getFloodlightInfo again. The duration fallback to DEFAULT_DURATION and the cache update on success are unchanged. The follow-up therefore uses whatever the previous success stored, which is what I want. The argument list passed to remoteSetFloodlightTaskJni and remoteSetFloodlightManualJni stays exactly as it is, so nothing on the device side changes. Only the timing of sends changes.

Outside the class, AdvancedSettingFragment still creates the page with its no-argument constructor. None of the methods I touch are visible to it, so callers are unaffected. The comment at the top of the file says that onSetResult stops the progress started on the bar. That is no longer true, so I will reword it to describe the one-command-per-toggle rule and progress running while any command is pending.

A test should tap a toggle three times while the first command is pending and fail that command. It should then check that exactly two commands go out, that the second carries the last tapped value, and that the toggle ends on that value after success. A second case should overlap one night mode command and one manual command. It should check that stopProgress is called once, after the later of the two answers. A third should fail a lone tap and check that the toggle returns to the loaded value and the toast shows.

@@ -4,7 +4,9 @@
  * command. On an OK response with info present, it sets the night toggle from the stored night
  * vision mode and the manual toggle from the channel's open state, then hides the loading view;
  * any failure shows the view's retry state instead. Each toggle posts its own set command with the
- * new value. Both set commands end in onSetResult, which stops the progress started on the bar.
+ * new value, at most one at a time per toggle: a tap made while that toggle's command is pending is
+ * held and sent once the answer arrives, if it still differs from what the device confirmed. The
+ * bar shows progress while any set command is pending.
  */
 package com.android.bc.remoteConfig;
 
@@ -45,6 +47,11 @@
     private LoadDataView mLoadDataView;
     private RemoteItemLayout mNightModeItem;
     private RemoteItemLayout mManualItem;
+    // What the device last confirmed for each toggle, and what is pending or waiting for it.
+    private final ToggleState mNightModeState = new ToggleState();
+    private final ToggleState mManualState = new ToggleState();
+    // Set commands sent and not yet answered; the bar's progress runs while this is above zero.
+    private int mSendingCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,8 +98,8 @@
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
         // Retry runs the whole load again, spinner included.
         mLoadDataView.setRetryListener(v -> loadData());
-        mNightModeItem.setOnToggleItemClickListener((v, isOn) -> setNightMode(isOn));
-        mManualItem.setOnToggleItemClickListener((v, isOn) -> setManual(isOn));
+        mNightModeItem.setOnToggleItemClickListener((v, isOn) -> onToggleTapped(mNightModeState, isOn));
+        mManualItem.setOnToggleItemClickListener((v, isOn) -> onToggleTapped(mManualState, isOn));
         loadData();
     }
 
@@ -130,10 +137,12 @@
                     return;
                 }
                 // Any non-zero night vision mode counts as on.
-                mNightModeItem.setIsToggleOn(info.getNightVisionMode() != 0);
+                mNightModeState.confirmed = info.getNightVisionMode() != 0;
+                mNightModeItem.setIsToggleOn(mNightModeState.confirmed);
                 // The manual state comes from the channel, not from the floodlight info that was
                 // just loaded.
-                mManualItem.setIsToggleOn(mChannel.isFloodlightOpen());
+                mManualState.confirmed = mChannel.isFloodlightOpen();
+                mManualItem.setIsToggleOn(mManualState.confirmed);
                 mLoadDataView.loadSuccess();
                 mLoadDataView.setVisibility(View.GONE);
             });
@@ -148,6 +157,28 @@
             mLoadDataView.setVisibility(View.VISIBLE);
             mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
         });
+    }
+
+    private void onToggleTapped(ToggleState state, boolean isOn) {
+        if (state.isSending) {
+            // Only the latest tap matters; it is sent once the pending command is answered.
+            state.queued = isOn;
+            return;
+        }
+        sendToggle(state, isOn);
+    }
+
+    private void sendToggle(ToggleState state, boolean isOn) {
+        state.isSending = true;
+        state.queued = null;
+        if (mSendingCount++ == 0) {
+            mNavigationBar.showProgress();
+        }
+        if (state == mNightModeState) {
+            setNightMode(isOn);
+        } else {
+            setManual(isOn);
+        }
     }
 
     private void setNightMode(boolean isOn) {
@@ -155,7 +186,6 @@
         // Falls back to DEFAULT_DURATION when there is no info or its duration is zero or
         // negative; for example, a reported 0 sends 1 and a reported 5 sends 5.
         int duration = info == null || info.getDuration() <= 0 ? DEFAULT_DURATION : info.getDuration();
-        mNavigationBar.showProgress();
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -165,9 +195,9 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int error) {
-                // !isOn is the value the toggle had before the tap, and it is passed on so the
-                // toggle can be restored.
-                onSetResult(false, mNightModeItem, !isOn);
+                // isOn is the value that was sent; the toggle falls back to the last confirmed
+                // value if no later tap is waiting.
+                onSetResult(false, mNightModeState, isOn);
             }
         }, BC_CMD_E.E_BC_CMD_SET_FLOODLIGHT_TASK, (sender, rspCode, bundle) -> {
             boolean isSuccess = BC_RSP_CODE.E_BC_RSP_OK == rspCode;
@@ -176,12 +206,11 @@
             if (isSuccess && info != null) {
                 info.setNightVisionMode(isOn ? 1 : 0);
             }
-            onSetResult(isSuccess, mNightModeItem, !isOn);
+            onSetResult(isSuccess, mNightModeState, isOn);
         });
     }
 
     private void setManual(boolean isOn) {
-        mNavigationBar.showProgress();
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -191,32 +220,60 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int error) {
-                onSetResult(false, mManualItem, !isOn);
+                onSetResult(false, mManualState, isOn);
             }
         }, BC_CMD_E.E_BC_CMD_FLOODLIGHT_MANUAL, (sender, rspCode, bundle) ->
-                onSetResult(BC_RSP_CODE.E_BC_RSP_OK == rspCode, mManualItem, !isOn));
-    }
-
-    // A refused change puts the toggle back.
-    private void onSetResult(boolean isSuccess, RemoteItemLayout item, boolean oldValue) {
+                onSetResult(BC_RSP_CODE.E_BC_RSP_OK == rspCode, mManualState, isOn));
+    }
+
+    // A refused change puts the toggle back to the last confirmed value, unless a later tap is
+    // waiting to be sent.
+    private void onSetResult(boolean isSuccess, ToggleState state, boolean sentValue) {
         runOnUiThread(() -> {
             if (!isAdded()) {
                 return;
             }
-            // Progress stops on both outcomes; only a failure resets the toggle and shows a toast.
-            mNavigationBar.stopProgress();
-            if (!isSuccess) {
-                item.setIsToggleOn(oldValue);
+            mSendingCount--;
+            state.isSending = false;
+            if (isSuccess) {
+                state.confirmed = sentValue;
+            } else {
                 Utility.showToast(R.string.common_setting_info_failed);
             }
-        });
+            Boolean queued = state.queued;
+            state.queued = null;
+            if (queued != null && queued != state.confirmed) {
+                // The toggle already shows the queued value from the user's last tap.
+                sendToggle(state, queued);
+            } else if (!isSuccess) {
+                itemOf(state).setIsToggleOn(state.confirmed);
+            }
+            // Progress stops only when no set command is pending on either toggle.
+            if (mSendingCount == 0) {
+                mNavigationBar.stopProgress();
+            }
+        });
+    }
+
+    private RemoteItemLayout itemOf(ToggleState state) {
+        return state == mNightModeState ? mNightModeItem : mManualItem;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Nothing needs restoring, because each change was already sent to the device when its
-        // toggle was tapped.
+        // Nothing needs restoring, because each sent change already reached the device; a tap
+        // still waiting behind a pending command is dropped with the page.
         backToLastFragment();
         return true;
     }
+
+    /**
+     * For one toggle: the value the device last confirmed, whether a set command is pending, and
+     * the value the user asked for in the meantime, or null when nothing is waiting.
+     */
+    private static class ToggleState {
+        private boolean confirmed;
+        private boolean isSending;
+        private Boolean queued;
+    }
 }
